The Hilt base for the recommend list fragment repeats the same plumbing in several places. Both `onAttach` overloads end with the same wrap-then-inject pair. `getContext` and the context setup each ask the superclass for the host context separately, up to three times on the first call. The component-manager accessor reads its volatile field again and again. The `onAttach(Activity)` override is also indented differently from the rest of the class. I want this plumbing to read once and live in one place, with no change to behaviour, return values or the multiple-attach check.

This class sits between `BaseFragment` and `RecommendListFragment` and does Hilt's work by hand. It wraps the host context in a fragment-scoped wrapper and builds a `FragmentComponentManager` on first use. It injects the fragment through `RecommendListFragmentInjector` and hands out the wrapped context from `getContext`. The Kotlin subclass only passes its layout id to the constructor, so everything here is internal plumbing. That makes it a safe place to tidy, as long as the public members and their observable behaviour stay put.

The first awkward spot is `componentManager()`. It reads the volatile `cachedComponentManager` once for the outer null check, again inside the lock for the inner check, and a third time in the return. On the fast path that is two volatile reads where one is enough. On the slow path the value returned is a fresh read of the field, not the manager the method just stored. The usual form of double-checked locking copies the field into a local, checks the local, and returns the local. I want that form here. It keeps the same guarantee that only one manager is ever built, and the method then reads as one flow. The doc comment has to say that the field is read once into a local.

The second spot is how the host context is obtained. `getContext` calls `super.getContext()` in its condition and then calls `injectContext()`. On the first call, `injectContext()` calls `super.getContext()` twice more, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. All three calls should see the same host context. Writing them as three separate lookups hides that, and nothing in the lines guarantees the reader that they agree.

I plan to read the host context once in `getContext` and pass it to a private `injectContext(Context)` that does the actual wrapping. The public no-arg `injectContext()` stays `public final` and keeps its name, because subclasses or other code may call it. It becomes a one-line delegate that passes `super.getContext()`. The wrapper and the flag are then both computed from a single value, and the comment about the first wrapper being kept for the fragment's life moves with the logic it describes.

I considered adding a shared helper for every `createContextWrapper` call, including the one in `onGetLayoutInflater`. That one is not a duplicate, though. It passes a `LayoutInflater`, not a `Context`, which is a different overload with different behaviour for cloned inflaters. Folding the two together would either change what the inflater wraps or need two helper overloads that save nothing. So `onGetLayoutInflater` stays as it is.

The third spot is the attach path. Both `onAttach(Context)` and `onAttach(Activity)` end with `injectContext(); inject();`, and only the first carries the comment that explains the order. I want a small private method that wraps first and then injects, with that comment on it, and both overrides should call it. The ordering matters. `inject()` calls `generatedComponent()`, and the component manager is built from the fragment, which probably needs the host attached and the wrapper in place for anything that asks the fragment for its context during injection. With a single helper, the order can no longer drift between the two overloads.

The `onAttach(Activity)` override is indented with two spaces, while the rest of the class uses four, and its annotations are inconsistently aligned. Since I am already changing its body, I will re-indent it to match. The override keeps the `@MainThread`, `@Override` and `@CallSuper` annotations, the leading comment, the `Preconditions.checkState` condition and the exact message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check must still run before the wrap-and-inject helper. On a second attach, `hiltContext` is already set, and the point is to compare its activity with the new one before anything else happens.

Now the cases. Before attach, `super.getContext()` is null, `contextInjected` is false and `hiltContext` is null. The present `getContext` returns null, and so does the new one, because the condition on the local is false and nothing is wrapped. On the first `getContext` after attach with a host context C, the present lines take three lookups that yield C. They create the wrapper from C and set `contextInjected` from C. The new lines take one lookup, pass C down, and do the same two things with it. The returned wrapper is the same kind of object, and it is kept in `hiltContext`.

Another case is after detach, when the context-fix flag has left `contextInjected` true. `super.getContext()` is then null, and `hiltContext` was set when `contextInjected` was set. The present code calls `injectContext()`, which sees a non-null `hiltContext` and does nothing, then returns the wrapper. The new code passes null to the private method, which also sees a non-null `hiltContext`, skips the wrap, and returns the same wrapper. The null host context never reaches `createContextWrapper` in either version.

For the attach sequence, `onAttach(Context)` calls `super.onAttach(context)`. Up the fragment hierarchy this probably ends in `onAttach(Activity)` when the host is an activity. That override runs the state check and then the helper, so the fragment is wrapped and injected there. Control then returns to `onAttach(Context)`, which calls the helper again. Both steps are no-ops the second time, because `hiltContext` is non-null and `injected` is true. The comment in `inject()` about injecting only once across both overloads is still accurate. The present lines behave the same way, so the number of injections does not change: exactly one.

Nothing else in the class has to change. `generatedComponent()` still goes through `componentManager()`. `createComponentManager()` stays overridable and is still called at most once under the lock. The public fields `contextInjected`, `hiltContext`, `cachedComponentManager`, `componentManagerLock` and `injected` keep their names and meanings. `getDefaultViewModelProviderFactory` and the inflater wrapping are untouched. The subclass constructor call with `R.layout.fragment_recommend_list` compiles exactly as before.

A test should check that a single attach leads to exactly one `injectFragment` call. It should check that repeated `getContext()` calls after attach return the same wrapper instance, and that `getContext()` before attach returns null. It should also check that attaching the fragment to a second, different activity still fails the state check with the same message. On the concurrency side, a test that calls `componentManager()` from several threads at once should always get back the same instance, and `createComponentManager()` should run once.

@@ -45,18 +45,21 @@
     }
 
     /**
-     * Double-checked locking: the volatile field skips the lock once the manager is set, and the
-     * inner null check prevents two managers being built.
+     * Double-checked locking: the volatile field is read once into a local, which skips the lock
+     * once the manager is set, and the inner null check prevents two managers being built.
      */
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     @Override
@@ -66,23 +69,27 @@
 
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
         // Null is returned only before any host context exists and while contextInjected is false;
         // otherwise the wrapper is created if needed and returned.
-        if (super.getContext() != null || contextInjected) {
-            injectContext();
+        if (hostContext != null || contextInjected) {
+            injectContext(hostContext);
             return hiltContext;
         }
         return null;
     }
 
     public final void injectContext() {
+        injectContext(super.getContext());
+    }
+
+    private void injectContext(Context hostContext) {
         // The first wrapper is kept for the fragment's life, so a later attach relies on the
         // activity check in onAttach(Activity).
         if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hiltContext = FragmentComponentManager.createContextWrapper(hostContext, /* fragment= */ this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
-
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -100,13 +107,17 @@
         }
     }
 
+    private void injectOnAttach() {
+        // Wrap first, then inject; repeated calls to either do nothing.
+        injectContext();
+        inject();
+    }
+
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Wrap first, then inject; repeated calls to either do nothing.
-        injectContext();
-        inject();
+        injectOnAttach();
     }
 
     @Override
@@ -117,21 +128,20 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(superLayoutInflater, /* fragment= */ this));
     }
 
-  // Fails when the fragment is attached again to a different activity.
+    // Fails when the fragment is attached again to a different activity.
     @MainThread
     @Override
-  @CallSuper
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // On the first attach hiltContext is null, so the condition holds.
-    Preconditions.checkState(
-        hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    @CallSuper
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // On the first attach hiltContext is null, so the condition holds.
+        Preconditions.checkState(
+                hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
 
-    injectContext();
-    inject();
-  }
+        injectOnAttach();
+    }
 
 
 
